The long-press menu on a chat text row is tied to the row view instead of the message it was opened on. If the row is bound to another message while the menu is open, the copy action copies the new message's text while report still targets the old one. Nothing in the row closes the menu then, or when the row leaves the screen. The menu should act only on the message that was pressed and close once that message is no longer shown in the row, with the read listener told as for any dismissal. Rebinding the same message should leave it open.

The long-press menu is built inside the long click handler that every bind installs on contentView. The handler inflates the popup layout, wires the copy and report actions, shows the window against userHeadView and stores it in popupWindow. From then on the window has a life of its own, while the row underneath can be bound again at any moment. In a live chat, where messages keep arriving, that is an ordinary thing to happen.

The two actions disagree about which message they serve. Report reads the sender and content from the entity captured when the handler was installed, so it stays with the pressed message. Copy calls contentView.getText() inside the click handler, at the moment of the tap. If the row has been bound again in between, copy takes whatever the row displays by then.

Take a row showing "hello". I long-press it, the menu opens, and the row is bound to "good night" before I tap. With the present lines, copy puts "good night" on the clipboard and shows the success toast, while report sends the content of "hello". With the new lines, the trimmed text is read when the menu opens, so a copy tap yields "hello". Normally the menu is also closed before such a tap can happen.

Fixing the copy source alone is not enough. The menu would still float over a message it has nothing to do with, and the user has no way to tell which one it refers to. So the row has to remember two things: the message it was last bound to and the message the open menu belongs to. When these differ, the menu is stale. I compare by reference, because the question is whether the row still holds the same message object, and I should not assume anything about how the entity class defines equality. If an adapter replaces a message with a fresh object carrying the same content, the menu closes, which is the safe side to err on.

Binding the same message again must not close the menu. A refresh of the visible rows can bind an unchanged message, and a menu that vanishes on every refresh would be worse than the present behaviour. With "hello" bound twice, popupEntity and boundEntity are the same object, the row is still attached, and the window stays where it is.

A row can also leave the screen without being bound to anything else, for example when the list scrolls by itself. The bind path never runs in that case, so I also listen for contentView being detached from its window. The listener goes on once in the constructor, because it concerns the view and not any particular message, and adding it on each bind would pile up copies.

I do not dismiss directly from the bind or from the detach callback. Dismissing calls listener.setPopupDismissed(true), and I do not know from here what the receiver does with that; it probably lets the list resume updating or scrolling, which a list view may refuse while it is laying out. Posting the check to the main thread gets it out of that pass. It also means a row that is detached and attached again within one refresh is judged by its final state, so a detach alone does not condemn the menu.

I use a Handler on the main looper for this and not contentView.post. A view that is not attached can hold its posted work until it is attached again, and a row that has just left the screen is exactly such a view. The handler runs regardless. The post is skipped when popupWindow is null, so ordinary binds cost only one field write and a null test.

There is a teardown case to respect. When the whole screen goes away, the row is detached as well, and by the time the posted check runs the popup's own window may already be gone. Dismissing then can fail on older platform versions, so the check returns early if the popup's content is not attached. The same test passes over a popup that was shown so recently that it has not been attached yet. That gap lasts about a frame, a later bind or detach checks again, and the actions still carry the right message meanwhile.

The popupWindow field currently keeps pointing at a window after it has been dismissed, and a second long press overwrites it whether or not the first window is still open. For the stale check, the field has to mean that a menu is open now. The dismiss listener therefore clears both popupWindow and popupEntity, but only if the field still refers to its own window. Opening a menu first dismisses any earlier one, so the read listener receives true for the old window and then false for the new one, never a late true while a menu is showing.

dismissPopup stays public with the same signature. ContentTouchListener holds a MessageTextView and calls it, and with the field cleared after dismissal the call simply does nothing when no menu is open. The adapter side constructs the holder with the same two arguments as before, so it needs no change. The one thing the read listener will notice is that it now also hears true when a menu is closed because its message has gone from the row.

I move the building of the menu out of bindData into methods of its own. The handler spans some fifty lines nested inside the bind, with further handlers nested inside it, and that nesting hides the fact that one action uses a captured value and the other reads the view late. With the copy and report wiring each in its own method, it is plain what each one holds on to. I considered building a single popup per holder and reusing it, but that would need its actions retargeted on each press, which is the very kind of shared state that causes this problem. Inflating per press is cheap enough for a deliberate gesture.

The look and placement stay as they are. The window is still 110dp by 45dp, anchored to userHeadView, lifted by its height, and offset by 50dp plus half the remaining width. For a content view 210dp wide that gives 100dp before and after. Report and its divider are still hidden for the user's own messages, a logged-out user is still sent to the login screen, and the long click is still left unconsumed.

A test should pin down four things. After opening on one message and binding another, the menu is closed once the main looper has run, and the read listener has seen false and then true. Tapping copy before the looper runs still yields the first message's text. Binding the same object again leaves the menu open with no extra listener call. Detaching the row closes the menu, while detaching and reattaching it before the looper runs does not.

@@ -4,7 +4,8 @@
  * sender's bubble type: a noble resource, a downloaded nine-patch cached under a name derived from
  * the MD5 of its URL, or a default shape. A missing nine-patch starts a Glide download into
  * BubbleBitmapTarget, and the current bind falls back to the default background. The popupWindow
- * field links the long-press handler to dismissPopup. pressState is reset before each new
+ * field holds the open popup, which is closed once its row is detached or is bound to another
+ * message. pressState is reset before each new
  * ContentTouchListener is attached.
  */
 package com.cybetra.yami.ui.live.im.messageview;
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,25 @@
 import java.util.List;
 
 public class MessageTextView extends BaseMsgView {
+    // Size of the long-press popup, and the fixed part of its horizontal offset from the anchor.
+    private static final int POPUP_WIDTH_DP = 110;
+    private static final int POPUP_HEIGHT_DP = 45;
+    private static final int POPUP_BASE_OFFSET_DP = 50;
+
     private LanternTextView contentView;
     /**
-     * Holds the popup from the latest long press. Each long press creates a new one and overwrites
-     * this field.
+     * The open long-press popup, or null when none is open. The popup's dismiss listener clears it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The message the open popup belongs to, or null when none is open.
+     */
+    private ChatRoomMessageEntity popupEntity;
+    /**
+     * The message of the latest bind. The popup is stale once this is not popupEntity.
+     */
+    private ChatRoomMessageEntity boundEntity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MessageUserHeadView userHeadView;
     private TextView refuseTipView;
     private ImageView refuseImageView;
@@ -86,6 +102,17 @@
         headView = (MessageUserHeadHeadView) itemView.findViewById(com.cybetra.yami.R.id.ll_head);
         rightMargin = DensityUtils.dp2px(30);
         this.relationShips = relationShips;
+        // A row can leave the screen without being bound again, so the popup is checked here too.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                postStalePopupCheck();
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -131,11 +158,84 @@
         return null;
     }
 
+    /**
+     * Opens the copy and report popup for the given message, closing any popup that is still open.
+     */
+    private void showActionPopup(Context context, ChatRoomMessageEntity messageEntity, ChatMessageCallbacks.OnMessageReadListener listener) {
+        dismissPopup();
+
+        View popupView = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.popup_chat_room_copy_text2, null);
+        bindCopyAction(context, popupView);
+        bindReportAction(context, popupView, messageEntity);
+
+        PopupWindow popup = new PopupWindow(popupView,
+                DpUtils.dp2px(context, POPUP_WIDTH_DP),
+                DpUtils.dp2px(context, POPUP_HEIGHT_DP));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Centers the popup over the content: the base offset plus half the width left over after
+        // the popup. For a 210dp-wide content view this is 50 + (210 - 110) / 2 = 100dp.
+        int offsetX = DpUtils.dp2px(context, POPUP_BASE_OFFSET_DP) + (contentView.getWidth() - DpUtils.dp2px(context, POPUP_WIDTH_DP)) / 2;
+        // Anchored to the user head view and lifted by its own height from the default spot below
+        // the anchor.
+        popup.showAsDropDown(userHeadView, offsetX, DpUtils.dp2px(context, -POPUP_HEIGHT_DP));
+        // The listener is told false once the popup is shown, and true again when it is dismissed.
+        popup.setOnDismissListener(() -> {
+            if (popupWindow == popup) {
+                popupWindow = null;
+                popupEntity = null;
+            }
+            listener.setPopupDismissed(true);
+        });
+        popupWindow = popup;
+        popupEntity = messageEntity;
+        listener.setPopupDismissed(false);
+    }
+
+    private void bindCopyAction(Context context, View popupView) {
+        // Read now and not on click, because the row may show another message by then.
+        String copyText = contentView.getText().toString().trim();
+        popupView.findViewById(com.cybetra.yami.R.id.tv_copy).setOnClickListener(view -> {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("copy", copyText));
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            dismissPopup();
+        });
+    }
+
+    private void bindReportAction(Context context, View popupView, ChatRoomMessageEntity messageEntity) {
+        View reportView = popupView.findViewById(com.cybetra.yami.R.id.tv_report);
+        View lineView = popupView.findViewById(com.cybetra.yami.R.id.view_line);
+        // The report action and its divider are hidden when the sender's uid equals the current
+        // user's uid. If either user is null, the report action is shown.
+        boolean isOwnMessage = messageEntity.getSendUser() != null && ImUserState.getCurrentUser() != null
+                && TextUtils.equals(messageEntity.getSendUser().getUid(), ImUserState.getCurrentUser().getUid());
+        reportView.setVisibility(isOwnMessage ? View.GONE : View.VISIBLE);
+        lineView.setVisibility(isOwnMessage ? View.GONE : View.VISIBLE);
+        reportView.setOnClickListener(view -> {
+            // Reporting needs a logged-in user. Otherwise the login screen is opened instead, and
+            // the popup closes in both cases.
+            if (!UserUtils.isLogin()) {
+                LoginActivity.startLoginIfNeeded(context);
+            } else {
+                ReportActivity.startWithContent(context, messageEntity.getSendUser().getCustomerId(), messageEntity.getContent());
+            }
+            dismissPopup();
+        });
+    }
+
     @Override
     public void bindData(Context context, BaseBean entity, ChatMessageCallbacks.OnMessageReadListener listener) {
         ChatRoomMessageEntity messageEntity = (ChatRoomMessageEntity) entity;
         MessageUserBean chatUserBean = messageEntity.getSendUser();
         int type = entity.getType();
+        // A popup opened for another message must not outlive that message in this row.
+        boundEntity = messageEntity;
+        postStalePopupCheck();
         // A recycled holder may still show the previous row's refuse markers, so they are hidden
         // before any branch runs.
         refuseTipView.setVisibility(View.GONE);
@@ -232,58 +332,7 @@
         // The popup is inflated again on every long press. Returning false leaves the long click
         // unconsumed.
         contentView.setOnLongClickListener(view -> {
-            View popupView = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.popup_chat_room_copy_text2, null);
-            TextView copyView = (TextView) popupView.findViewById(com.cybetra.yami.R.id.tv_copy);
-            TextView reportView = (TextView) popupView.findViewById(com.cybetra.yami.R.id.tv_report);
-            View lineView = popupView.findViewById(com.cybetra.yami.R.id.view_line);
-            // The report action and its divider are hidden when the sender's uid equals the
-            // current user's uid. If either user is null, the report action is shown.
-            if (messageEntity.getSendUser() != null && ImUserState.getCurrentUser() != null && TextUtils.equals(messageEntity.getSendUser().getUid(), ImUserState.getCurrentUser().getUid())) {
-                reportView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            } else {
-                reportView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            }
-            copyView.setOnClickListener(view1 -> {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("copy", contentView.getText().toString().trim());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                dismissPopup();
-            });
-
-            reportView.setOnClickListener(view1 -> {
-
-                // Reporting needs a logged-in user. Otherwise the login screen is opened instead,
-                // and the popup closes in both cases.
-                if (!UserUtils.isLogin()) {
-                    LoginActivity.startLoginIfNeeded(context);
-                } else {
-                    ReportActivity.startWithContent(context, ((ChatRoomMessageEntity) entity).getSendUser().getCustomerId(),((ChatRoomMessageEntity) entity).getContent());
-                }
-                dismissPopup();
-            });
-            // Centers the 110dp popup over the content: 50dp plus half the width left over after
-            // the popup. For a 210dp-wide content view this is 50 + (210 - 110) / 2 = 100dp.
-            int offsetX = DpUtils.dp2px(context, 50) + (contentView.getWidth() - DpUtils.dp2px(context, 110)) / 2;
-            popupWindow = new PopupWindow(popupView,
-                    DpUtils.dp2px(context, 110),
-                    DpUtils.dp2px(context, 45));
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Anchored to the user head view. The -45dp y offset equals the popup height, lifting
-            // it by its own height from the default spot below the anchor.
-            popupWindow.showAsDropDown(userHeadView, offsetX, DpUtils.dp2px(context, -45));
-            // The listener is told false once the popup is shown, and true again when it is
-            // dismissed.
-            popupWindow.setOnDismissListener(() -> listener.setPopupDismissed(true));
-            listener.setPopupDismissed(false);
+            showActionPopup(context, messageEntity, listener);
             return false;
         });
 
@@ -293,8 +342,8 @@
     }
 
     /**
-     * Does nothing when no popup has been created yet. The copy and report actions both call it
-     * after handling the click.
+     * Does nothing when no popup is open. The copy and report actions both call it after handling
+     * the click, and the stale check calls it when the popup's message has left the row.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
@@ -302,5 +351,25 @@
         }
     }
 
+    /**
+     * Posted, because binds and detaches happen while the list is being laid out and dismissing
+     * calls the read listener. A row that is reattached in the same pass keeps its popup.
+     */
+    private void postStalePopupCheck() {
+        if (popupWindow != null) {
+            mainHandler.post(this::closeStalePopup);
+        }
+    }
+
+    private void closeStalePopup() {
+        // The popup's window may already be gone together with the screen it belonged to.
+        if (popupWindow == null || !popupWindow.getContentView().isAttachedToWindow()) {
+            return;
+        }
+        if (popupEntity != boundEntity || !contentView.isAttachedToWindow()) {
+            dismissPopup();
+        }
+    }
+
     int pressState = 0;
 }
